The microphone level meter jumps. Each new percentage is drawn at full height on the next frame, so speech makes the fill flicker, and a pause wipes it out at once. The fill should travel to each new level instead, quickly when rising and more slowly when falling, and come to rest exactly on the value that was set. The scale should also match the outline: today the lowest levels can show nothing and the highest can look full already, which would make such movement stall at both ends. Setting a percentage should work as before, including clamping.

The view keeps one number for the level, `percentage`, and `onDraw` reads it directly. `setPercentage` stores the clamped value and calls `invalidate()`, so the very next draw shows the new level in full. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. That is the whole cause of the jumping: the requested level and the displayed level are the same field.

The remedy is to separate the two. `percentage` stays as the value the caller asked for, and a new float, `shownLevel`, holds what is currently drawn. Each draw moves `shownLevel` some way toward `percentage` and asks for another frame for as long as they differ. I make it a float because a frame's share of the movement is rarely a whole percent, and rounding it every frame would distort the speed.

A `ValueAnimator` restarted from `setPercentage` is the obvious alternative. It suits a single transition with a known end, but a meter probably gets a new target several times a second, often while the last move is still running. Each call would have to cancel an animator, read its value and start another, and a fixed duration would make small moves crawl and large ones rush. Stepping inside `onDraw` handles a changed target for free: the next step simply heads for the new number.

The step has to depend on elapsed time and not on a count of frames, otherwise the meter would move at a different speed on a 60 Hz and a 120 Hz screen. I use `SystemClock.uptimeMillis()`, which never runs backwards. A rise across the whole scale takes 120 ms and a fall takes 480 ms, and shorter moves take their share. The fast rise keeps the meter feeling tied to the voice, and the slower fall stops it collapsing between syllables.

Take a meter resting at 20 that is told 80, with a height of 200 and a padding of 6. Under the present lines the next draw puts the top of the fill at 200 * 20 / 100 = 40 straight away. Under the new ones, a draw 12 ms after the call adds 12 * 100 / 120 = 10 points, so the level shown is 30. After 72 ms the full 60 points are covered and it stops at 80. Told 0 from there, the present code skips the fill block and the band vanishes in one frame, while the new code needs 384 ms to sink to the bottom.

The time stamp needs care when the meter has been at rest. If the last draw was ten seconds ago, the first step after a new value would see ten seconds of elapsed time and jump to the end, which is exactly what I want to avoid. So `setPercentage` restarts the clock when `shownLevel` equals the old `percentage`, meaning no move is under way. While a move is running it leaves the clock alone; restarting it on every call would throw away time already passed and slow the meter under rapid updates.

The same arithmetic does the right thing when the view is not drawn for a while. If it is hidden in the middle of a move, the next draw sees a long interval and lands on the target, because `Math.min` and `Math.max` stop the step there. Those bounds also mean the level arrives at exactly `percentage`, so the comparison that decides on another frame does become false and an idle meter stops redrawing itself.

The scale has to change along with this. The outline runs from `padding` to `getHeight() - padding`, but the fill's top edge is computed from the full height. With height 200 and padding 6, level 2 gives a top of 196, below the fill's bottom edge at 194, so nothing is painted. Level 98 gives 4, above the outline's top at 6, so it already looks full. A moving fill would pause in those dead strips and seem to disappear before it had finished falling.

Measuring from `bounds` removes them. The top becomes `bounds.bottom - bounds.height() * shownLevel / 100`, which gives 190.24 at level 2, 9.76 at level 98 and exactly 6 at level 100. Level 50 stays at 100, and levels between shift slightly, for instance 30 goes from 140 to 137.6. The condition around the fill must test `shownLevel` as well, since a meter that is told 0 still has something to draw until it gets there.

Nothing changes in how the setter is called. It still takes an int, clamps it and calls `invalidate()`, which already ties it to the UI thread, so the new fields need no locking. What a caller does notice is that the screen trails the value for a moment. The method's comment should say so, and the description at the top of the class needs the same correction.

A test should control the clock and draw onto a canvas that records its clip. I would pin the halfway point of a rise and of a fall, the exact landing on the target, a new target given mid-move continuing from the level shown, and a first step after a long rest that does not jump. On the scale, levels 2, 98 and 100 at the sizes above are worth fixing. The two durations are my judgement and should still be looked at on a device with real speech.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline and fills it from the bottom up to a percentage, like a microphone level
- * meter. setPercentage clamps the value and requests a redraw. onDraw strokes the outline each
- * time. When the level is nonzero, it clips to the lower band and paints the same rounded
+ * meter. setPercentage clamps the value and requests a redraw. The level on screen does not jump to
+ * that value: each onDraw moves it closer according to the time passed, fast when rising and slower
+ * when falling, and requests further frames until it arrives. onDraw strokes the outline each
+ * time. When the level on screen is nonzero, it clips to the lower band and paints the same rounded
  * rectangle filled, so the fill keeps the outline's rounded corners.
  */
 package com.zaltatro.android.voicehelper.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,16 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class MicroPhoneView extends View {
+    // Time a move across the whole scale takes. Shorter moves take their share of it.
+    private static final float FULL_RISE_MILLIS = 120.0F;
+    private static final float FULL_FALL_MILLIS = 480.0F;
+
+    // The level last set by the caller, which the level on screen moves toward.
     private int percentage;
+    // The level currently drawn, from 0 to 100.
+    private float shownLevel;
+    // Uptime up to which shownLevel has been moved.
+    private long lastStepTime;
     private int color = Color.parseColor("");
     private Paint fillPaint, strokePaint;
     private RectF fillRect = new RectF();
@@ -65,23 +77,46 @@
         bounds.top = padding;
         bounds.bottom = getHeight() - padding;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        if (percentage != 0) {
+        boolean moving = stepShownLevel();
+        if (shownLevel != 0) {
             fillRect.left = padding;
             fillRect.right = getWidth() - padding;
-            // Integer arithmetic sets the fill's top edge, for example height 200 at 30 percent
-            // gives 200 * 70 / 100 = 140. At 100 percent the top is 0, but the filled shape still
-            // stays inside bounds.
-            fillRect.top = getHeight() * (100 - percentage) / 100;
+            // The level is measured along the outline, not the whole view, so every level has its
+            // own height. For example height 200 with padding 6 at 50 percent gives
+            // 194 - 188 * 50 / 100 = 100, and 100 percent gives the outline's top, 6.
+            fillRect.top = bounds.bottom - bounds.height() * shownLevel / 100;
             fillRect.bottom = getHeight() - padding;
             // The clip limits the filled rounded rectangle to the band below top, so the fill
             // rises with the level.
             canvas.clipRect(fillRect);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
-     * 设置百分比
+     * Moves the level on screen toward the level that was set, by the share of the scale that
+     * belongs to the time since the previous step. It never passes the target, so it ends exactly
+     * on it.
+     *
+     * @return true while the target has not been reached and another frame is needed
+     */
+    private boolean stepShownLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (shownLevel < percentage) {
+            shownLevel = Math.min(percentage, shownLevel + elapsed * 100 / FULL_RISE_MILLIS);
+        } else if (shownLevel > percentage) {
+            shownLevel = Math.max(percentage, shownLevel - elapsed * 100 / FULL_FALL_MILLIS);
+        }
+        return shownLevel != percentage;
+    }
+
+    /**
+     * 设置百分比,显示的高度会平滑移动到该值,上升快,下降慢
      *
      * @param per 百分比
      */
@@ -92,6 +127,10 @@
         } else if (per > 100) {
             per = 100;
         }
+        if (shownLevel == percentage) {
+            // The level was at rest, so the time since the last draw must not count as movement.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         percentage = per;
         invalidate();
     }
